In the library filter dialog, the current choice is marked only by how its row looks: other choices are dimmed, and an icon is hidden or shown as selected. A screen reader user hears the same kind of row for every choice, so they cannot tell which filter is active before picking another. The title also reads as plain text rather than a heading. Make the current choice known to accessibility services in both layout styles, with radio style rows presented as radio buttons, and mark the title as a heading where the platform supports it. Appearance and click behaviour must stay as they are.

The item rows carry one important piece of state, whether a row is the current choice, and today that state goes only to the eye. In the list style the text of other choices drops to 0.6 alpha and their icon is shown, while the current one is fully opaque with its icon gone. In the radio style the whole row is dimmed and the icon's selected flag marks the current choice. Nothing in the binding code puts this state on the row for an accessibility service to read.

The cause is easy to miss because the radio branch does call setSelected. It calls it on icon, though, which is a child view. The row is what receives the click listener, so it is the row that a screen reader user lands on and activates. Alpha is not something a screen reader speaks at all. The tag does hold the information, since it is null for the current choice, but a tag is private to the app and reaches no accessibility service.

Take three choices with a current index of 1 in the radio style. Under the present lines, choice 0 gets a row alpha of 0.6 and an unselected icon, and choice 1 gets a row alpha of 1 and a selected icon. Neither row says it is checkable, and neither says it is checked. With the change, the looks are the same, but choice 0 reports itself as a radio button that is checkable and not checked, and choice 1 as one that is checkable and checked.

In the list style with the same index, choice 1 today has opaque text and a hidden icon, and choice 0 has text at 0.6 and a visible icon. Afterwards choice 1 also reports selected as true on its row and choice 0 reports false. I use selected rather than checked here because this style does not look like a set of radio buttons. Calling its rows radio buttons would describe a control that a sighted user does not see.

The simplest alternative is to call setSelected on the row itself. I do not want that, because a view's selected state is passed down to its children and drives state list drawables and colours. In the radio style it would collide with the icon's own selected flag, and in either style it could change the look of a row whose layout reacts to selection. Filling in the accessibility node leaves the view state alone, so it cannot alter the drawing.

Another option is to add words such as "current" to a content description. That needs translated text, and it replaces the standard phrasing that a screen reader already has for checked and selected items. The node properties let the service choose its own wording and language, and they also serve switch access and test tools, which read the same properties.

I use the platform's View.AccessibilityDelegate, set once per row in the ItemHolder constructor. It calls the superclass first, so the standard information, including the fact that the row is clickable, is filled in before I add the selection state. The delegate reads a field that bind sets, rather than asking for the adapter position when the service queries the row. A query can arrive while a row is on its way out and has no valid position, and the last bound value is the right answer for what is on screen.

Recycling follows from that. The delegate belongs to the view and lives as long as the holder, while isCurrent is rewritten on every bind. A holder that showed the current choice and is reused for another one therefore stops reporting itself as current at the same moment its alpha and icon change. Nothing has to be cleared by hand.

The style now decides three things: the layout, the visual mark and the spoken mark. Adding a third part to a switch on the style string inside bind would make that method harder to read, and it would repeat a decision already taken when the row was inflated. So I make ItemHolder abstract and give each style its own subclass, ListItemHolder and RadioItemHolder. Each holds its look and its description side by side, and a future style cannot be written without supplying both, because both methods are abstract.

That split is safe because the holder is created inside the very case that matches the style, so the switch in bind can only ever reach the same answer again. The values carry over unchanged: 0.6 against 1 for the alpha, GONE against VISIBLE for the list icon, and the selected flag for the radio icon. The icon and item fields lose their private modifier, since subclasses have to reach them by name. The shared click listener and the tag stay where they are, because LibraryFilterDialogFragment passes a single listener and probably reads the tag to learn the choice.

The title needs only a small addition. Marking the text view as a heading lets a user who navigates by headings jump to it and hear what the choices are about. The platform method for this arrives with Android 9, so the call sits behind a version check. On older devices the title reads as plain text, just as it does now. A support library wrapper would hide the check, but it would also bring in another import for a single call.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on rows when a service is running, in order to report their place in the list. Recent versions keep the delegate a row already has and call it after their own, which is why I set mine at creation, before any bind. A much older version may behave differently, so the library version in the build still has to be confirmed. It is also worth looking at whether the row layouts give the icon a content description, since that would now be heard next to the state.

There is also the case where the current index matches no choice, for example 7 with three choices. Every row is then dimmed today, and every row will report not selected or not checked. That is accurate and consistent with the screen, so I add no special handling.

A test should bind rows in each style with a current index of 1, create an accessibility node from each row and check the result. Radio rows should carry the RadioButton class name and be checkable, with only choice 1 checked; list rows should have only choice 1 selected and should not be checkable. It should rebind one holder from the current choice to another and see the state flip. The alpha, icon and tag values should be asserted alongside, because they must not move. A last pass with a real screen reader is worthwhile, since node properties show what is offered and not how it sounds.

@@ -3,15 +3,20 @@
  * from the argument Bundle: layout style, title, choices and current selection index. The style,
  * "list" or "radio_button", picks the row layout and how the current choice is marked. Every row
  * shares the one click listener; a row's tag holds its choice index, or null for the current
- * choice, so the listener learns the choice from the tag.
+ * choice, so the listener learns the choice from the tag. Each style has its own item holder,
+ * which marks the current choice on screen and also describes it to accessibility services, such
+ * as screen readers.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,11 +87,11 @@
                     switch (mLayoutStyle) {
                         case "list":
                             View listItemView = mLayoutInflater.inflate(R.layout.library_filter_list_item_holder, parent, false);
-                            return new ItemHolder(listItemView);
+                            return new ListItemHolder(listItemView);
 
                         case "radio_button":
                             View radioItemView = mLayoutInflater.inflate(R.layout.library_filter_radio_item_holder, parent, false);
-                            return new ItemHolder(radioItemView);
+                            return new RadioItemHolder(radioItemView);
                     }
                 }
         }
@@ -96,10 +101,13 @@
         };
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
-
-        private final View icon;
-        private final TextView item;
+    // A choice row. Subclasses decide how their style marks the current choice, both on screen and
+    // for accessibility services.
+    abstract class ItemHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+
+        final View icon;
+        final TextView item;
+        private boolean isCurrent;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -108,6 +116,15 @@
             // All rows share the dialog's listener, which tells them apart only through the tag
             // set in bind.
             itemView.setOnClickListener(mOnClickListener);
+            // Alpha and icons mean nothing to a screen reader, so the row reports its state here.
+            // The view's own selected state stays untouched, as it could change the drawing.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeSelection(info, isCurrent);
+                }
+            });
         }
 
         @Override
@@ -120,33 +137,71 @@
             // the row that matches the current selection.
             itemView.setTag((selectionIndex != mCurrentSelectionIndex) ? selectionIndex : null);
 
-            if (mLayoutStyle != null) {
-                switch (mLayoutStyle) {
-                    case "list":
-                        // List style dims other choices to 0.6 alpha and shows their icon. The
-                        // current choice stays fully opaque with its icon hidden.
-                        item.setAlpha((selectionIndex != mCurrentSelectionIndex) ? 0.6f : 1);
-                        icon.setVisibility((selectionIndex != mCurrentSelectionIndex) ? View.VISIBLE : View.GONE);
-                        break;
-
-                    case "radio_button":
-                        // Radio style dims whole rows other than the current one. The icon's
-                        // selected state marks the current choice.
-                        itemView.setAlpha((selectionIndex != mCurrentSelectionIndex) ? 0.6f : 1);
-                        icon.setSelected(selectionIndex == mCurrentSelectionIndex);
-                        break;
-                }
+            isCurrent = (selectionIndex == mCurrentSelectionIndex);
+            markSelection(isCurrent);
+        }
+
+        // Shows on screen whether this row is the current choice.
+        abstract void markSelection(boolean current);
+
+        // Tells accessibility services whether this row is the current choice.
+        abstract void describeSelection(AccessibilityNodeInfo info, boolean current);
+    }
+
+    class ListItemHolder extends ItemHolder {
+
+        public ListItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void markSelection(boolean current) {
+            // List style dims other choices to 0.6 alpha and shows their icon. The current choice
+            // stays fully opaque with its icon hidden.
+            item.setAlpha(current ? 1 : 0.6f);
+            icon.setVisibility(current ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        void describeSelection(AccessibilityNodeInfo info, boolean current) {
+            info.setSelected(current);
+        }
+    }
+
+    class RadioItemHolder extends ItemHolder {
+
+        public RadioItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void markSelection(boolean current) {
+            // Radio style dims whole rows other than the current one. The icon's selected state
+            // marks the current choice.
+            itemView.setAlpha(current ? 1 : 0.6f);
+            icon.setSelected(current);
+        }
+
+        @Override
+        void describeSelection(AccessibilityNodeInfo info, boolean current) {
+            // The class name makes a screen reader present the whole row as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+    }
+
+    class TitleHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+
+        private final TextView title;
+
+        public TitleHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            // Headings exist from Android 9 on. Older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
             }
-        }
-    }
-
-    class TitleHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
-
-        private final TextView title;
-
-        public TitleHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.title);
         }
 
         @Override
